Fonts whose AFM data contains a StartComposites section have that section read and checked in full, but nothing of it survives: once parsing is over, a caller cannot learn which accented characters are composites, which pieces they use or where those pieces sit. After a parse, the parser should let callers obtain all composite characters in file order, and look one up by its character name. A parser used for several files must report only the latest one. Files that parse today must still parse, and a composite with missing pieces must not be offered.

The composites section already gets all the work done on it except the last step. For every CC record the parser creates a CompCharPS, fills in name and numPieces, and allocates the pieces array; for every PCC record it stores a CompPiecePS with its name, deltaX and deltaY. After the last piece is stored and pcount is advanced, the object is handed to nothing. parseCompCharData takes no argument and returns void, so there is no route by which a caller can reach the result.

Take the record "CC Aacute 2 ; PCC A 0 0 ; PCC acute 194 214 ;" under a StartComposites count of 1. Today data ends up with numPieces 2, pieces[0] for A at 0, 0 and pieces[1] for acute at 194, 214, and then it is lost. What I want is that getCompositeChar("Aacute") returns that very object after the parse, and that getCompositeChars() returns an array of length 1 holding it.

The first question is where to keep the data. The font object looks like a natural home, but parseCompCharData does not receive the font, and giving it a parameter would break any subclass that overrides this protected method. It would also need new storage on FontPS, which is a wider change than this need justifies. Keeping the composites on the parser leaves the method signature and the Vector returned by parse as they are. FontPS creates parsers with the no-argument constructor and calls parse(is) for the Vector; both keep working unchanged.

The cost of that choice is that the parser now carries a result from one call to the next, so reuse matters. FontPS also hands a single new parser to loadDefaultFonts, which probably runs it over several files. If the list simply grew, the second font would appear to own the composites of the first. I therefore start a fresh Vector in parse, after the null-stream check. A call with a null stream still throws the same NullPointerException and leaves the earlier result alone.

The second question is when a composite counts as read. Adding it as soon as its CC record appears would be the shortest way, but the existing check has a gap that then becomes noticeable. The comparison of pcount with data.numPieces runs only when another CC starts, so the last composite of a section is never checked by it. With a count of 1 and "CC Agrave 2 ; PCC A 0 0 ;" followed by EndComposites, no exception comes from that check today, and pieces[1] is still null. Publishing that object would hand callers an array with a hole in it.

Throwing for a short last composite would be the strict answer, but it would turn files that load today into failures, for data that nobody has been able to use so far. Instead I add the composite at the moment its final piece is stored, when pcount equals data.numPieces after the increment. For Aacute the value is 1 after the first PCC and nothing happens; it is 2 after the second and the object joins the list. For the short Agrave it stops at 1, so the parse succeeds as before and getCompositeChar("Agrave") returns null.

That rule misses one case by itself: a CC record declaring 0 pieces never reaches a PCC. The present code accepts such a record, since pcount is 0 when the next CC compares it, so it is complete from the start. I add it right where the CC record is finished. Because a composite has to be complete before the next CC is accepted, adding on completion also gives file order without any sorting.

For access I offer the whole set and a lookup by name. The set comes back as a new array, so a caller who rearranges it does not disturb the parser, and an array obtained earlier is not altered by a later parse. The CompCharPS objects inside are shared rather than copied, which the comment should say. With no composites the array is empty, not null.

The lookup walks the list from the end, so if a file repeats a name, the later record wins, while the full list still shows both. A linear walk is enough for a section of this size, and a second structure keyed by name would have to be kept in step with the list. An unknown name gives null. Whether the fields of CompCharPS and CompPiecePS can be read outside this package still has to be checked.

A test should pin the Aacute record down to names and offsets, the order of two composites, and a zero-piece composite being listed. It should also parse the short Agrave section without an exception and find it absent, and run one parser over a file with composites and then one without, expecting an empty array at the end while the array from the first run keeps its content.

@@ -155,6 +155,11 @@
      * Set by parse(). While it is null, token() returns null and getLine() reads nothing.
      */
     protected BufferedReader reader;
+    /**
+     * Complete CompCharPS objects of the last parse, in file order. parse() starts a new Vector
+     * each time, so a reused parser never mixes the composites of two fonts.
+     */
+    protected Vector	  compositeChars = new Vector();
     //----------------------------------------------------------
 
 public	AFMParser ()
@@ -190,6 +195,9 @@
     // Bytes are decoded with the ASCII charset. This reader is then shared by every section method
     // through token() and getLine().
     reader = new BufferedReader(new InputStreamReader(inputStream, "ASCII"));
+
+    // Forget the composites of an earlier parse.
+    compositeChars = new Vector();
 
     boolean cont = true;
     // The single font object filled by the section methods and returned as the only element of the
@@ -295,6 +303,39 @@
 }
 //----------------------------------------------------------
 
+/**
+ * Returns the composite characters read by the last parse, in file order. A composite that did
+ * not receive all of its declared pieces is left out. The array is new on each call, but the
+ * objects in it are the parser's own and are not copied.
+ * @return the composite characters; an empty array if there are none
+ */
+public CompCharPS[] getCompositeChars ()
+{
+    CompCharPS[] chars = new CompCharPS[compositeChars.size()];
+
+    compositeChars.copyInto(chars);
+    return chars;
+}
+//----------------------------------------------------------
+
+/**
+ * Looks up a composite character read by the last parse.
+ * @param name the character name given in the CC record, such as "Aacute"
+ * @return the composite character, or null if there is no complete composite of that name
+ */
+public CompCharPS getCompositeChar (String name)
+{
+    // Searched from the end, so the later of two records with the same name is found.
+    for (int i = compositeChars.size() - 1; i >= 0; i--) {
+	CompCharPS c = (CompCharPS) compositeChars.elementAt(i);
+	if (c.name.equals(name))
+	    return c;
+    }
+
+    return null;
+}
+//----------------------------------------------------------
+
 protected void parseCompCharData () throws IOException {
     boolean		cont		= true;
     // The count follows StartComposites. Each CC record gives a composite name and its piece
@@ -320,7 +361,8 @@
 	case COMPCHAR	:
 	    // A new CC may start only after the previous one received exactly its declared number of
 	    // PCC pieces. That case, and any CC or PCC beyond the declared counts, throws a
-	    // RuntimeException.
+	    // RuntimeException. The last composite has no CC after it to trigger the check; if it is
+	    // short of pieces it is not an error, but it is not added to compositeChars either.
 	    if (ccount < numComposities) {
 		if ( (ccount > 0) && (pcount != data.numPieces) )
 		    throw new RuntimeException ("");
@@ -330,6 +372,9 @@
 		data.numPieces = atoi (this.token ());
 		data.pieces = new CompPiecePS[data.numPieces];
 		ccount++;
+		// Without pieces there is no PCC record to complete it, so it is added here.
+		if (data.numPieces == 0)
+		    compositeChars.addElement(data);
 	    } else throw new RuntimeException ("");
 	    break;
 	    
@@ -341,6 +386,9 @@
 		c.deltaY = atoi (this.token ());
 		data.pieces[pcount] = c;
 		pcount++;
+		// The last declared piece completes the composite.
+		if (pcount == data.numPieces)
+		    compositeChars.addElement(data);
 	    } else throw new RuntimeException ("");
 	    break;
 
